Contact search loads further pages without regard to which search they belong to. The list can be pulled for more when it has no rows, or while a newly typed key is still unanswered. A page requested before the key was retyped can still be added afterwards. Running out of results is never shown, and a new search opens wherever the old list was scrolled.

Further pages should load only for the answered search on screen. Leftover pages should be ignored, an empty further page should mark the end until the next search's results arrive, and new results should start at the top.

The present code has one test for whether an answer belongs on screen: in onSearchResult the key must equal mCurrentKey. That is enough for first pages, because a fresh answer replaces everything. It is weak for further pages, because those are added to whatever mData holds at that moment, and the key alone does not say whether the rows in mData came from that key.

The gap starts in onLoadMore, which calls getPresenter().loadMore() unconditionally. The listener is attached in init and nothing there limits it. So a pull on a list with no rows still asks the presenter for more, and so does a pull made after a new key has been sent but before its answer has come back. In that second case the rows on screen belong to the old key while mCurrentKey already holds the new one.

Take a concrete case. The list shows A, B, C for "an", the user types "ann", and search sets mCurrentKey to "ann" without touching mData. The user pulls before the answer arrives. The presenter probably pages for the key it was given last, so a page with D may come back under "ann" with loadMore true. Today it passes the key check and the list reads A, B, C, D, which mixes two searches until the first page for "ann" replaces it. With the new lines, load-more is switched off as soon as "ann" is sent, so that request is never made.

A second case goes wrong with matching keys. The list shows A, B for "an" and a page is requested. The user types "ann" and then goes back to "an". The new first page brings A, B again, and then the old page with C, D arrives, also keyed "an". Today it is appended, giving A, B, C, D. If the presenter restarts its paging on each search, as it probably does, the next pull brings C, D a second time. Under the new lines the late page finds no outstanding request and is dropped, so the list stays A, B and the next pull adds C, D once.

To tell these apart I need two facts the fragment does not hold now: whether the current key has been answered, and whether a page has been requested since that key was sent. The first is a boolean, mSearchPending. The second is a counter, mPagesDue, raised in onLoadMore, lowered when a page is accepted, and set back to zero by every search and by clearing the key.

I prefer a counter to a second boolean because the footer closes on stale answers too. A late first page for an old key can close it while a valid page is still on its way, and the user can then pull again. With a boolean, the first of the two answers would reset it and the second, a genuine page, would be thrown away. With the counter both are accepted, as they are today.

The stronger alternative is a number on each request that comes back with its answer. That would change what onSearchResult receives and so the interface and the presenter behind it, which is more than this problem calls for. The counter leaves one ambiguity: an old page can be taken for a new one if another page has been requested in the meantime. For the same key that would most likely be the same page, so the result is still right. A repeated first page for a retyped key is also still accepted, as now, and simply replaces the rows.

Switching load-more on and off belongs in one place, so updateLoadMore derives it from the state: enabled only when no search is pending and mData has rows. Calling it at the end of init gives a fresh screen the right setting, and if init runs again while mData still holds rows it gives the right answer then too. I call it after the listener is attached, because attaching a load-more listener can itself turn the feature on in SmartRefreshLayout.

The check in onLoadMore stays useful even with the layout switched off. A pull already under way when the key is sent may still reach the listener on release. In that case the footer is closed and nothing is requested. The method keeps its name and signature, since it is public.

The end of the results is the other missing piece. Today an empty further page adds nothing, the footer closes, and the same pull can be repeated for ever. An accepted empty page will call finishLoadMoreWithNoMoreData, and the next first page calls setNoMoreData(false). I reset it when the first page arrives rather than when the key is sent, because the layout may finish its footer with a short delay and load-more is off in between anyway. I do not guess the end from a short page, because no page size is known here. It still has to be checked whether the presenter reports a failed page as an empty list; if it does, a failure would read as the end until the next search's results arrive.

New results also need to start at the top. Replacing mData and calling notifyDataSetChanged does not move the list, so someone deep in the rows for "an" can land in the middle of the rows for "ann". showFirstPage therefore scrolls to position 0, while appendPage leaves the position alone, since there the user is reading on.

There is an ordering concern in search. The state is set before getPresenter().search(key) runs, so an answer that comes back immediately clears mSearchPending instead of being overwritten by it. The branch for a non-empty key touches no bound list view today, so a key could conceivably be sent before the views exist. abandonPages therefore tolerates a missing refreshLayout, and init applies the setting later. The pager adapter creates the fragment through newInstance() with no arguments, and none of this asks it for more.

I leave the loading flag and dismissLoading as they are: both are still reset for every answer, stale or not. The comment there speaks of indicators in general, though, and the footer now has its own handling, so it needs narrowing. The empty view keeps its rule as well. It appears after a first page without rows, and an empty further page cannot bring it up, because load-more needs rows to begin with.

Tests should drive search, onLoadMore and onSearchResult with a fake presenter. They should pin that a pull with no rows or with an unanswered key makes no request, and that the "an", "ann", "an" sequence drops the late page. Two requests should accept two pages, an empty further page should set the end state, and the next first page should lift it. Clearing the key with a page outstanding should leave the list empty and load-more off. A final case should check that a first page scrolls to the top and a further page does not.

@@ -2,7 +2,8 @@
  * Searches contacts by keyword and shows the results in a list that grows page by page. search
  * sends a non-empty key to the presenter and remembers it. The presenter answers through
  * onSearchResult, which keeps only answers for the remembered key. An empty key clears the list
- * without asking the presenter.
+ * without asking the presenter. Further pages can be pulled only while the rows on screen answer
+ * the remembered key, and an empty further page marks the end of the results.
  */
 package com.zennomex.messages.fragment;
 
@@ -42,6 +43,13 @@
 
   private String mCurrentKey;
 
+  // True from sending a key until its first page arrives. The rows on screen are older than the
+  // key during that time.
+  private boolean mSearchPending;
+
+  // Further pages asked for since the last search and not yet answered.
+  private int mPagesDue;
+
   public static ContactSearchFragment newInstance() {
     return new ContactSearchFragment();
   }
@@ -63,9 +71,17 @@
     rcvList.setAdapter(mAdapter);
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    // Comes after the listener, because setting a listener can switch load-more on.
+    updateLoadMore();
   }
 
   public void onLoadMore(RefreshLayout view) {
+    // A pull that began before load-more was switched off may still end here.
+    if (mSearchPending || mData.isEmpty()) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    mPagesDue++;
     getPresenter().loadMore();
   }
 
@@ -85,6 +101,9 @@
       isLoading = true;
       showLoading();
       mCurrentKey = key;
+      // Set before the presenter is asked, so that an immediate answer finds the state ready.
+      mSearchPending = true;
+      abandonPages();
       getPresenter().search(key);
     } else {
       // Clearing the key also makes any answer still on its way be ignored, because it can no
@@ -93,31 +112,61 @@
       mData.clear();
       mAdapter.notifyDataSetChanged();
       emptyView.setVisibility(View.GONE);
+      mSearchPending = false;
+      abandonPages();
     }
   }
 
   @Override
   public void onSearchResult(ArrayList<SearchModel> results, String key, boolean loadMore) {
-    // The loading flag and the indicators are reset for every answer, including stale ones that
-    // are then dropped.
+    // The loading flag and the loading indicator are reset for every answer, including stale ones
+    // that are then dropped.
     isLoading = false;
     dismissLoading();
-    refreshLayout.finishLoadMore();
     // Drops answers for an older key. Example: typing "an" then "ann" sends two searches, and if
     // the answer for "an" arrives after "ann" was sent, it does not match and is discarded.
-    if (mCurrentKey != null && mCurrentKey.equals(key)) {
-      mAdapter.setKeyword(mCurrentKey);
-      // A load-more answer is appended to the rows; a fresh search replaces them.
-      if (loadMore) {
-        mData.addAll(results);
-      } else {
-        mData.clear();
-        mData.addAll(results);
-      }
-      mAdapter.notifyDataSetChanged();
-      // The empty view appears only after a search that returned no rows, never for an empty key.
-      emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+    if (mCurrentKey == null || !mCurrentKey.equals(key)) {
+      refreshLayout.finishLoadMore();
+    } else if (loadMore) {
+      appendPage(results);
+    } else {
+      showFirstPage(results);
     }
+  }
+
+  private void showFirstPage(ArrayList<SearchModel> results) {
+    mSearchPending = false;
+    mData.clear();
+    mData.addAll(results);
+    showRows();
+    // New rows are read from the top, not from where the previous ones were scrolled to.
+    rcvList.scrollToPosition(0);
+    refreshLayout.finishLoadMore();
+    refreshLayout.setNoMoreData(false);
+    updateLoadMore();
+  }
+
+  private void appendPage(ArrayList<SearchModel> results) {
+    // Without a page due, this one was asked for before the same key was searched again.
+    if (mPagesDue == 0) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    mPagesDue--;
+    if (results.isEmpty()) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    mData.addAll(results);
+    showRows();
+    refreshLayout.finishLoadMore();
+  }
+
+  private void showRows() {
+    mAdapter.setKeyword(mCurrentKey);
+    mAdapter.notifyDataSetChanged();
+    // The empty view appears only after a search that returned no rows, never for an empty key.
+    emptyView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -125,6 +174,20 @@
     return mData.get(position);
   }
 
+  // Forgets the pages still on their way, so that their answers are dropped.
+  private void abandonPages() {
+    mPagesDue = 0;
+    // A key may be sent before the views are bound; init then applies the load-more setting.
+    if (refreshLayout != null) {
+      refreshLayout.finishLoadMore();
+      updateLoadMore();
+    }
+  }
+
+  private void updateLoadMore() {
+    refreshLayout.setEnableLoadMore(!mSearchPending && !mData.isEmpty());
+  }
+
   @Override
   protected IContactSearchFragment createView() {
     return this;
